After a login id check succeeds, the forgotten-password input screen is told only whether a phone is bound and what the cellphone is. Whether a face is bound and who the admin is can be learned only by reading the key-value storage, where the admin contact does not say which account it belongs to. Let the screen get everything found about the account, with its login id, from the presenter, including whether nothing is bound and whether an admin contact exists. A new or failed check must not leave an older answer behind. Existing view calls and stored values stay unchanged.

The response handler ends by calling view.checkSuccess with two values, isPhone and a cellphone string. By then it also knows isFace, admin and adminPhone, but none of these reaches the view through that call. The header comment says where they go: the binding flags are stored under keys for the login id, and the admin contact under shared keys. A screen that wants to offer another way forward when no phone is bound must therefore read the storage and know how its keys are built.

The admin contact is the weaker half of this. It is written with LocalKVUtil.setConfigValue under the plain keys "admin" and "adminphone", so a reader finds a contact there but no hint of which account it came from. A second successful check writes the same two keys again. For a screen that has just checked one particular login id, a value that travels together with that id is safer to use than a shared slot.

The obvious alternative is to give checkSuccess more parameters. That method belongs to FrogetPwdInputActivity, so its signature cannot change from here alone, and the activity would stop matching the call until it was updated too. The activity already keeps the presenter in a field and calls checkLoginId(loginId) on it, so a readable property on the presenter reaches the same place without disturbing anything. The activity can adopt it when it needs it.

So I add a small nested data class, CheckedAccount, that holds loginId, isPhone, isFace, cellphone, admin and adminPhone, and a property checkedAccount whose setter is private. Two derived values answer the questions a reset screen is likely to ask: hasNoBinding is true when both flags are false, and hasAdminContact is true when either the admin name or the admin phone is non-empty. Keeping them on the class means that each reader does not have to combine the flags again.

Timing matters as much as content. I assign checkedAccount just before view.checkSuccess, so the activity can read it inside that callback. I clear it when checkLoginId starts, because otherwise a pending check, or one that ends with a null response and no view call, would leave the previous account in place. I clear it again in onFailure before view.checkFail. The start alone does not cover two overlapping checks, where the first succeeds after the second has begun and the second then fails.

Overlapping checks that both succeed still behave as they do now: each one calls checkSuccess when its response arrives, and checkedAccount describes the response being reported. I do not try to drop the older one, because that would change which view calls happen. The loginId field lets the screen compare the account with what is currently typed. I assume that callbacks probably arrive on the main thread, as they already call the view directly; that still has to be checked in the network layer.

Take login id "abc" with isPhone false, isFace true and no cellphone field. Today the view gets checkSuccess(false, "") and cannot tell from it that a face is bound. With the change it gets the same call, and checkedAccount holds loginId "abc", isFace true and cellphone "", so hasNoBinding is false. If isFace is false as well, admin is "Desk" and adminPhone is "100", the view call is again checkSuccess(false, ""), but now hasNoBinding and hasAdminContact are both true and the contact can be shown directly.

The two branches that call checkSuccess differ only in the number they pass, so I compute cellphone once, with "" when the field is absent, and make a single call. This keeps the arguments identical in both cases and avoids building the account object twice. The setConfigValue calls just above stay as they are, since other screens probably read those keys. The header comment needs an extra sentence, because it describes what a check leaves behind.

A test should drive the callback with a fake response and read checkedAccount from inside checkSuccess, which pins down that it is set before the call and not after it. It should cover a response with and without a cellphone field and confirm that the checkSuccess arguments match today's. It should also confirm that the property is null before any check, straight after a new check starts, inside checkFail, and after a null response. The derived values need one case for each combination of the two flags, plus a contact with only a name, only a phone, and neither.

@@ -3,7 +3,8 @@
  * input screen. A failure passes the error message to view.checkFail. A non-null response stores
  * the phone and face binding flags under keys for that login id and stores the admin contact under
  * shared keys. It then calls view.checkSuccess with the phone flag and the cellphone. A null
- * response stores nothing and never calls the view.
+ * response stores nothing and never calls the view. A successful check also leaves everything it
+ * found in checkedAccount, so the screen does not have to read it back from the storage keys.
  */
 package com.quaralia.app.presenter
 
@@ -19,14 +20,45 @@
 
 class ForgetPwdInputPresenter(private val control: IPageControl, private val view: FrogetPwdInputActivity) {
     /**
+     * What a successful check found for one login id. cellphone, admin and adminPhone are "" when
+     * the response lacks the field.
+     */
+    data class CheckedAccount(
+        val loginId: String,
+        val isPhone: Boolean,
+        val isFace: Boolean,
+        val cellphone: String,
+        val admin: String,
+        val adminPhone: String
+    ) {
+        /** True when neither a phone nor a face is bound to the account. */
+        val hasNoBinding: Boolean
+            get() = !isPhone && !isFace
+
+        /** True when the response named an admin or gave an admin phone. */
+        val hasAdminContact: Boolean
+            get() = admin.isNotEmpty() || adminPhone.isNotEmpty()
+    }
+
+    /**
+     * The account of the last successful check, already set when view.checkSuccess is called. It is
+     * null before the first success, and becomes null again when a check starts or fails.
+     */
+    var checkedAccount: CheckedAccount? = null
+        private set
+
+    /**
      * The model runs the network request, and results come back only through the callback passed
      * to checkLoginId.
      */
     val model: SetPasswordModel = SetPasswordModel()
 
     fun checkLoginId(loginId: String) {
+        checkedAccount = null
         model.checkLoginId(loginId, object : SimpleCallBack<JsonObject?>() {
             override fun onFailure(errorCode: Int, errorMsg: String?, o: JsonObject?) {
+                // An overlapping earlier check may have succeeded since this one started.
+                checkedAccount = null
                 view.checkFail(errorMsg)
             }
 
@@ -64,12 +96,16 @@
                     LocalKVUtil.setConfigValue("admin", admin)
                     LocalKVUtil.setConfigValue("adminphone", adminPhone)
                     // Without a cellphone field the view still gets success, with an empty number.
-                    if (response.has("cellphone")) {
-                        val cellphone = response.get("cellphone").asString
-                        view.checkSuccess(isPhone, cellphone)
-                    } else {
-                        view.checkSuccess(isPhone, "")
-                    }
+                    val cellphone = if (response.has("cellphone")) response.get("cellphone").asString else ""
+                    checkedAccount = CheckedAccount(
+                        loginId = loginId,
+                        isPhone = isPhone,
+                        isFace = isFace,
+                        cellphone = cellphone,
+                        admin = admin,
+                        adminPhone = adminPhone
+                    )
+                    view.checkSuccess(isPhone, cellphone)
                 }
             }
         })
